Reading stops without any sign when a chapter contains a paragraph as long as, or longer than, the text length the TextToSpeech engine accepts in one request. The engine refuses the text, nothing is spoken, and playback never reaches the next paragraph, although the UI has already been told that this paragraph is being read.

Such paragraphs should be read aloud in full, with breaks falling at natural points in Chinese and Western text where possible. Playback should then continue as usual. Paragraph progress must still count whole paragraphs, and paragraphs of normal length must sound and behave exactly as they do now.

speakFrom sends a whole paragraph to the engine in a single speak call, whatever its length. TextToSpeech publishes an upper bound through getMaxSpeechInputLength(), which is 4000 characters on Android, and a request over that bound is refused. Nothing here compares the paragraph with that bound, so a long one is sent in a form the engine cannot accept.

The refusal goes unnoticed. The return value of speak is dropped, and onError in the progress listener has an empty body. Progress depends entirely on onDone, which never arrives for a rejected request. The chain of paragraphs therefore ends there, and it ends after message 1 has already told uiHandler which paragraph is being read.

One option is to fill in onError so that it moves on to the next paragraph. That would keep playback alive, but the listener would lose the longest paragraph in the chapter without being told. Another is to split the entries of ttsContent beforehand. That list is shared with the activity, paragraphIndex points into it, and it is also an argument to the presenter's page check, so changing its entries would shift both progress and paging. I prefer to leave the list alone and cut the text only at the point where it goes to the engine.

So one paragraph becomes one or more pieces. The first piece uses QUEUE_FLUSH, as the single call does today, so starting a paragraph still drops whatever was queued before it. The remaining pieces use QUEUE_ADD, and the engine plays them in order. I choose the engine's own queue over a list of pending pieces in the listener because a later flush then discards the leftovers, with no extra state to keep in step.

onDone then needs to tell a finished piece from a finished paragraph. Today every utterance has the same id, KEY_PARAM_UTTERANCE_ID, and onDone ignores its argument. I keep that id for the last piece only and give the earlier ones an id of their own, PART_UTTERANCE_ID. onDone returns at once for the latter, before it looks at isPaused or does any paging work. Without this, finishing the first piece would count as finishing the paragraph, and the following flush would cut off the rest.

For the limit I keep each piece one character below getMaxSpeechInputLength(). An engine service may treat text of exactly that length as too long, and giving up one character costs nothing. I read the bound from the platform instead of writing 4000 into the file.

The cut should fall where a reader would pause. The search runs backwards from the limit and first looks for the end of a sentence. The wide marks 。！？； count wherever they stand, because Chinese text normally has no space after them. The Western marks count only when whitespace follows, so a number such as 3.14 is not cut at its point. If there is no sentence end, the search accepts whitespace or one of the wide marks ，、. Failing that, it cuts at the limit, but steps back one character if the cut would separate a surrogate pair.

Take a paragraph of 9500 characters whose suitable sentence ends include 。 at index 3950 and at index 7900, with no later one before either limit. Under the present lines, one speak call carries all 9500 characters, the engine refuses it, and reading stops. Under the new lines, the first piece covers indices 0 to 3950, the second covers 3951 to 7900, and the third holds the remaining 1599 characters. The first two carry PART_UTTERANCE_ID and the third carries KEY_PARAM_UTTERANCE_ID, so only the third lets onDone act on the paragraph.

A paragraph of 200 characters yields a single piece that is both first and last. It is spoken with QUEUE_FLUSH, null parameters and KEY_PARAM_UTTERANCE_ID, which are the arguments used now. At the boundary, 3999 characters still go out as one piece. A text of 4000 characters with no punctuation or whitespace, and no surrogate pair at the cut, becomes a piece of 3999 characters and a piece of one.

The loop always ends, because each cut lies at least one character after the start of its piece. The last piece is never empty either, since the loop cuts only while more text remains than fits in one piece. Looking at the character after a Western mark is safe for the same reason: there is always text beyond the limit when a cut is being chosen. The pieces are plain subsequences laid end to end, so no character is dropped or repeated.

Message 1 is still sent once per paragraph, before any piece is spoken, so the UI sees the same index however many pieces follow. The constructor does not change, so ActivityActionRunnable, which builds the listener from an activity and an index, needs nothing. Pausing deserves a check: the activity probably calls stop() on the engine, which also clears the queued pieces. If it only set isPaused, the remaining pieces of a long paragraph would still play to the end, much as a single utterance does today. The comments that say every utterance has the same id, and that each finished utterance advances the index, also have to be corrected.

A test should use a fake or mocked engine and record the speak calls. It should pin down that a short paragraph gives exactly one call with today's arguments, and that the pieces of a long one, joined together, equal the original text with each below the limit. It should also check that only the first call flushes and only the last carries KEY_PARAM_UTTERANCE_ID. Finally, calling onDone with PART_UTTERANCE_ID should leave paragraphIndex alone and trigger no further speak call. Texts without punctuation, and one with a surrogate pair across the limit, cover the fallback cuts.

@@ -2,9 +2,10 @@
  * Starts EpubTTSActivity's reading once the TextToSpeech engine is ready. It applies the stored
  * pitch and speech rate, and Traditional Chinese where the engine supports it, then speaks
  * paragraphs one at a time. The listener and the activity share activity.paragraphIndex,
- * ttsContent and ttsState. Each finished utterance either advances the index and speaks the next
- * paragraph, or hands off to TaskRunnable3 when the presenter's page check passes. UI progress is
- * reported through uiHandler messages.
+ * ttsContent and ttsState. A paragraph too long for one engine request is spoken in several pieces.
+ * Each finished paragraph either advances the index and speaks the next paragraph, or hands off to
+ * TaskRunnable3 when the presenter's page check passes. UI progress is reported through uiHandler
+ * messages, once per paragraph.
  */
 package app.tts
 
@@ -17,6 +18,15 @@
 import java.util.Locale
 
 class SpeechInitListener(val activity : EpubTTSActivity, val paragraphNum: Int) : TextToSpeech.OnInitListener{
+    companion object {
+        // Id of every piece of a long paragraph except the last one.
+        private const val PART_UTTERANCE_ID = "utterancePart"
+        // Wide marks end a sentence wherever they stand; the Western ones only before whitespace.
+        private const val WIDE_SENTENCE_ENDS = "。！？；"
+        private const val SENTENCE_ENDS = ".!?;"
+        private const val WIDE_PAUSES = "，、"
+    }
+
     override fun onInit(status: Int) {
         val tts = activity.tts
         // A missing engine is handled like an init error: EpubTtsTask with 0 is posted to the UI
@@ -52,6 +62,8 @@
                 override fun onError(s: String?) {
                 }
                 override fun onDone(s: String) {
+                    // More pieces of the same paragraph are still queued in the engine.
+                    if (s == PART_UTTERANCE_ID) return
                     if (!activity.isPaused) {
                         // When the check passes, TaskRunnable3 is posted and the index restarts at
                         // 0 for the next page.
@@ -77,7 +89,8 @@
     /**
      * num is a mode. modePause does nothing, modePrevious walks backwards over empty paragraphs,
      * and any other value walks forwards. Message 2 is sent first; for non-empty text, message 1
-     * follows, carrying the index.
+     * follows, carrying the index. It is sent once per paragraph, however many pieces the text is
+     * spoken in.
      */
     fun speakFrom(num : Int){
         if(num != activity.modePause){
@@ -93,9 +106,7 @@
                 message.what = 1
                 message.obj = activity.paragraphIndex
                 activity.uiHandler.sendMessage(message)
-                // QUEUE_FLUSH drops anything still queued, and every utterance reuses the same
-                // constant id.
-                activity.tts!!.speak(activity.ttsContent.get(activity.paragraphIndex), TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID)
+                speakPieces(splitForSpeech(activity.ttsContent.get(activity.paragraphIndex)))
             }else{
                 // Skip empty paragraphs in the current direction
                 if(num == activity.modePrevious){
@@ -115,4 +126,52 @@
             }
         }
     }
+
+    /**
+     * Speaks the pieces of one paragraph in order. The first one uses QUEUE_FLUSH, which drops
+     * anything still queued. Only the last one carries KEY_PARAM_UTTERANCE_ID, the id that onDone
+     * takes as the end of the paragraph.
+     */
+    private fun speakPieces(pieces: List<CharSequence>) {
+        val tts = activity.tts!!
+        for ((i, piece) in pieces.withIndex()) {
+            val queueMode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val utteranceId = if (i == pieces.size - 1) TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID else PART_UTTERANCE_ID
+            tts.speak(piece, queueMode, null, utteranceId)
+        }
+    }
+
+    /**
+     * Cuts text into pieces that the engine accepts. Text that already fits gives a single piece.
+     */
+    private fun splitForSpeech(text: CharSequence): List<CharSequence> {
+        // Stay below the limit, as text of exactly that length may be refused too.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = ArrayList<CharSequence>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findPieceEnd(text, start, start + maxLength)
+            pieces.add(text.subSequence(start, end))
+            start = end
+        }
+        pieces.add(text.subSequence(start, text.length))
+        return pieces
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: after the last sentence end
+     * before limit, else after the last pause or whitespace, else limit itself. The text must go on
+     * beyond limit.
+     */
+    private fun findPieceEnd(text: CharSequence, start: Int, limit: Int): Int {
+        for (i in limit - 1 downTo start) {
+            if (text[i] in WIDE_SENTENCE_ENDS) return i + 1
+            if (text[i] in SENTENCE_ENDS && text[i + 1].isWhitespace()) return i + 1
+        }
+        for (i in limit - 1 downTo start) {
+            if (text[i] in WIDE_PAUSES || text[i].isWhitespace()) return i + 1
+        }
+        // Keep a surrogate pair together
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
